Kinds 0 to 3 of ArticleDetailsListener overwrite all four paddings of the view whenever insets arrive. Any padding the view has from its layout is lost: a toolbar with side padding ends up flush with the screen edges. Callers should be able to ask, per listener, that the view's own padding is kept and the system bar height is added to it. Repeated inset passes must not make the padding grow. A listener created with only a kind must behave exactly as it does today, and the other kinds are not affected.

For kinds 0 and 2 the listener reads the navigation bar insets and calls setPadding with zeros for left, top and right and the bar height for the bottom. Kinds 1 and 3 do the same with the status bar height at the top. Since setPadding replaces all four sides, whatever padding the view had before is gone after the first inset pass. The comment on onApplyWindowInsets states this openly, so it is known behaviour, but a caller has no way to avoid it.

The activity creates a separate listener for each view and passes only a kind: 0 for the bottom sheet, 1 for the toolbar, 2 for the pager and 3 for the app bar. Those views may well be laid out with the zeroing in mind, so keeping the padding cannot become the default. I add a second constructor parameter, keepPadding, which defaults to false. The constructor also gets @JvmOverloads, so that a Java caller, if there is one, can still construct the listener from an int alone.

The obvious shortcut is to add the inset to v.paddingTop or v.paddingBottom inside each branch. That is wrong, because insets are dispatched more than once, for example after a rotation or when a bar is hidden, and on the second pass the current padding already contains the first inset. The listener therefore has to remember the padding from before it touched the view. I store it in ownPadding on the first pass and compute every later result from that stored value.

Take kind 1 on a view with padding left 16, top 8, right 16 and bottom 8, and a status bar of 63 px. Today the result is 0, 63, 0, 0. With keepPadding set to true it becomes 16, 71, 16, 8. If the status bar is then hidden and reports 0, the next pass gives 16, 8, 16, 8, which is the original padding again. Reading the current padding each time would leave the top at 71 in that case, and a second pass with 63 px would push it to 134.

With keepPadding left at false, basePadding returns Insets.NONE, whose four sides are all zero. For the same view the call then still amounts to setPadding(0, 63, 0, 0), and a kind 0 listener with a 48 px navigation bar still gives 0, 0, 0, 48. The padding kinds also go on returning CONSUMED, so child views receive no more insets than they do now.

Kinds 0 and 2 have identical bodies, and so do kinds 1 and 3. Handling the new option in four copies would invite one of them to drift, so I let each pair share a branch. The kind numbers keep their meaning. The fallback branch says that it leaves the view's padding alone, so the option has nothing to preserve there, and I leave that branch as it is. The comment on the parameter says that only kinds 0 to 3 read it.

Keeping the padding in a field of the listener has one consequence: a listener with keepPadding must serve a single view, because a second view would be given the first one's padding. A map keyed by view would lift that limit, but the callers already create one listener per view, so a sentence in the parameter comment is enough. Another limit is that padding set by other code after the first pass is overwritten on the next one, as already happens today. The comment on onApplyWindowInsets also has to change, since the reset to zero is now only the default.

A test should pin the default first: for each of the kinds 0 to 3, a view with non-zero padding ends up with zeros and the bar height on one side. With the option on, it should check that the three untouched sides keep their values, that two passes with the same insets give the same padding, and that a pass with a zero inset restores the original. Running kinds 2 and 3 as well as 0 and 1 guards the shared branches.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.brightcove.player.event.Event
@@ -19,44 +20,40 @@
 import sg.com.selsadex.app.R
 import timber.log.Timber
 
-class ArticleDetailsListener(private val kind: Int) : OnApplyWindowInsetsListener,
-    EventListener, FeatureManager.Callback {
+class ArticleDetailsListener @JvmOverloads constructor(
+    private val kind: Int,
+    // Read by kinds 0 to 3 only: adds the inset to the view's own padding instead of replacing
+    // it. Such a listener must not be shared between views.
+    private val keepPadding: Boolean = false
+) : OnApplyWindowInsetsListener, EventListener, FeatureManager.Callback {
+
+    // The view's padding before the first inset pass, remembered only when keepPadding is set.
+    private var ownPadding: Insets? = null
 
     /**
      * Kinds 0 and 2 pad the bottom by the navigation bar height, and 1 and 3 pad the top by the
      * status bar height. setPadding replaces all four sides, so left, right and the opposite edge
-     * are reset to zero.
+     * are reset to zero, unless keepPadding is set. In that case the height is added to the
+     * padding the view had before the first pass.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 val navigationBars =
                     insets.getInsets((WindowInsetsCompat.Type.navigationBars()))
-                v.setPadding(0, 0, 0, navigationBars.bottom)
+                val base = basePadding(v)
+                v.setPadding(base.left, base.top, base.right, base.bottom + navigationBars.bottom)
 
                 // Returning CONSUMED stops these insets from reaching child views, so children do
                 // not pad themselves again.
                 return WindowInsetsCompat.CONSUMED
             }
 
-            1 -> {
+            1, 3 -> {
                 val statusBars =
                     insets.getInsets((WindowInsetsCompat.Type.statusBars()))
-                v.setPadding(0, statusBars.top, 0, 0)
-
-                return WindowInsetsCompat.CONSUMED
-            }
-            2 -> {
-                val navigationBars =
-                    insets.getInsets((WindowInsetsCompat.Type.navigationBars()))
-                v.setPadding(0, 0, 0, navigationBars.bottom)
-
-                return WindowInsetsCompat.CONSUMED
-            }
-            3 -> {
-                val statusBars =
-                    insets.getInsets((WindowInsetsCompat.Type.statusBars()))
-                v.setPadding(0, statusBars.top, 0, 0,)
+                val base = basePadding(v)
+                v.setPadding(base.left, base.top + statusBars.top, base.right, base.bottom)
 
                 return WindowInsetsCompat.CONSUMED
             }
@@ -87,6 +84,18 @@
     }
 
     /**
+     * Returns the padding that the bar height is added to. It is read from the view only once,
+     * because later passes would find the previous inset already included.
+     */
+    private fun basePadding(v: View): Insets {
+        if (!keepPadding) return Insets.NONE
+
+        return ownPadding
+            ?: Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+                .also { ownPadding = it }
+    }
+
+    /**
      * Turns Facebook codeless event setup on or off to match the feature check result.
      */
     override fun onCompleted(enabled: Boolean) {
